Image upload is awkward to call today. The upload endpoint only accepts a body that the caller has already encoded. So every caller that sends a picture has to assemble the whole multipart/form-data request by hand: the boundary type, the file part and each text field. That is easy to get subtly wrong, and the work is repeated at every call site.

I want a way to upload an image by handing over the file part and the accompanying text fields, and letting the HTTP layer build the multipart request. It should hit the same path and return the same result as the existing upload call, which must keep working unchanged.

Every endpoint in this interface has the same shape: a POST to a fixed path, one `@Body RequestBody` parameter, and an RxJava 1 Observable of a decoded result. The header comment states the consequence: any encoding of parameters happens before the call. For the JSON or form-style calls that is fine, because a helper somewhere probably turns a parameter map into a body once. uploadImage, posting to "uploadImage" and decoding into `BaseResponse<DealLisInfo>`, is different. An image upload is almost certainly a multipart/form-data request, so the caller has to create a `MultipartBody.Builder`, set the form type, add the file with its field name, file name and media type, and then add every text field one by one.

The need is a second entry point to the same endpoint. In it, Retrofit receives the pieces and does the multipart assembly itself. Retrofit already supports this through `@Multipart` together with `@Part` and `@PartMap`, and the library is already on the classpath because the interface imports `retrofit2.http.Body` and `retrofit2.http.POST`. No new dependency is involved, only new imports from the same packages plus `okhttp3.MultipartBody` and `java.util.Map`.

I keep the existing `uploadImage(RequestBody)` exactly as it is. `Api` builds the service with `retrofit.create(ApiService.class)`, and whatever code posts images today presumably passes a hand-built body. That must still compile and send the same bytes. The new method is an overload with the same name, path and return type. Retrofit resolves each interface `Method` separately, so two methods sharing a name and a path is not a problem. Giving the overload the same name makes it obvious that both go to the same server endpoint.

For the parameters, I take a single `MultipartBody.Part` for the image rather than a raw `RequestBody` annotated with a fixed `@Part("...")` name. A fixed name would bake a form field name into the interface, and I have no basis for choosing one. The server expects whatever name current callers already use, and `MultipartBody.Part.createFormData(name, filename, body)` lets the caller keep supplying it, along with the file name. The text fields go in as `@PartMap Map<String, RequestBody>`, where each key becomes the form field name. That mirrors how the rest of the file leaves naming and encoding of values to the caller. It also avoids guessing which fields the endpoint wants.

I also considered switching the existing method to multipart. That would change the wire format for current callers and break anyone passing a JSON or pre-built body, so it is out. A separate upload-several-images variant is also tempting. But nothing here tells me the endpoint accepts more than one file part, and the return type DealLisInfo describes a single reply, so I stay with one image per request.

Here is an example. Suppose a caller wants to send a PNG along with two text fields, say a user id and a game id. Under the present lines, it builds a `MultipartBody` with `setType(MultipartBody.FORM)`, calls `addFormDataPart` three times, and passes the result to `uploadImage(body)`. Under the new lines, it calls `uploadImage(part, params)`, where `part` comes from `createFormData` and `params` holds two entries whose values are `text/plain` request bodies. Retrofit sends a multipart/form-data request with three parts. The file part comes first, because parameters are applied in declaration order. The two text parts follow in the map's iteration order, so callers who care about order should use a `LinkedHashMap`. Both paths reach "uploadImage" and decode into `BaseResponse<DealLisInfo>`.

There are edge cases worth knowing. Retrofit rejects a null `@PartMap` at call time with an error, while an empty map is accepted. A null image part is skipped silently, but if the map is also empty there are no parts at all. OkHttp then refuses to build the body because a multipart body needs at least one part, so the Observable fails rather than sending an empty request. Also, by default Retrofit adds a `Content-Transfer-Encoding: binary` header to each `@PartMap` part. That is standard for form data, and I leave the default alone.

The header comment currently says every method takes a prebuilt okhttp RequestBody. With the overload that is no longer true, so I rewrite that sentence to name the multipart variant as the exception. The later sentence says all but one method wraps its payload in BaseResponse, with reportBehavior as the exception. That stays accurate, because the new method also returns a BaseResponse. I also extend the doc on the original uploadImage so readers know which variant takes a pre-encoded body.

A test should use a mock web server behind the real Retrofit instance. It should call the new overload with one file part and a two-entry `LinkedHashMap` and assert four things: the request path ends in "uploadImage", the Content-Type starts with multipart/form-data, the body contains the file's field name and file name from `createFormData`, and both text fields appear in order after it. A second test should pin the existing `uploadImage(RequestBody)`, checking that a hand-built body goes out byte for byte. A third should confirm that a null image with an empty map errors instead of posting.

Nothing else in the file needs to change. The other endpoints keep their single-body shape, and the RxJava call adapter already registered for the Observable return types covers the new method too, since it returns the same Observable type as the existing uploadImage.

@@ -1,7 +1,9 @@
 /*
  * Declares the POST endpoints that Retrofit turns into calls, each path resolved against the
- * client's base URL. Every method takes a prebuilt okhttp RequestBody, so any encoding of
- * parameters happens before the call. Each call returns an RxJava 1 Observable, which needs an
+ * client's base URL. Almost every method takes a prebuilt okhttp RequestBody, so any encoding of
+ * parameters happens before the call. The one exception is the multipart overload of
+ * uploadImage, which hands Retrofit the file part and the text fields separately and lets it
+ * assemble the multipart/form-data body. Each call returns an RxJava 1 Observable, which needs an
  * RxJava call adapter registered on the Retrofit instance. All but one of the methods wrap their
  * payload in BaseResponse with a typed bean, or with Object where no payload type is declared.
  * reportBehavior is the one call decoded straight into ReportBean without that wrapper.
@@ -29,11 +31,16 @@
 import com.raldeto.maiysdk.bean.getXhList;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -218,9 +225,25 @@
 
     /**
      * 图片上传接口
+     * Takes a body the caller has already encoded in full, for example a MultipartBody built by
+     * hand. See the overload below to let Retrofit assemble the multipart request instead.
      */
     @POST("uploadImage")
     Observable<BaseResponse<DealLisInfo>> uploadImage(@Body RequestBody body);
+
+    /**
+     * 图片上传接口（multipart）
+     * Same "uploadImage" path and DealLisInfo payload as the method above, but Retrofit builds the
+     * multipart/form-data body. The image part carries its own form field name and file name, as
+     * made with MultipartBody.Part.createFormData, so no field name is fixed here. Each entry of
+     * params becomes one text part named by its key, sent after the image part in the map's
+     * iteration order; pass a LinkedHashMap if the order matters. params must not be null, but
+     * may be empty when the image is the only part.
+     */
+    @Multipart
+    @POST("uploadImage")
+    Observable<BaseResponse<DealLisInfo>> uploadImage(@Part MultipartBody.Part image,
+                                                      @PartMap Map<String, RequestBody> params);
 
     /**
      * 折扣币反馈接口
